An application's exchange activity order ids live in one comma-separated string. The only way to change them is to overwrite that whole string. Callers that link or unlink a single exchange order have to split and rejoin it themselves, which invites doubled or dangling commas and duplicate ids.

The parsed id array also passes such damage straight through. With "a,,b" a caller gets an empty id, and with "a, b" it gets one that starts with a space.

The application should be able to add, remove and check a single exchange order id while keeping the stored comma-separated form. The parsed ids should contain no blank or padded entries.

Today exchangeOrderIds is a plain String set through the setter or the two-argument constructor. getExchangeOrderIds returns null when StringUtils.isEmpty reports it empty. Otherwise it strips one trailing comma, stores the shortened value and returns it. getExchangeOrderIdArray splits that result on "," and returns the pieces as they are. String.split drops trailing empty pieces but keeps empty pieces in the middle and leaves whitespace untouched.

So "a,,b" gives ["a", "", "b"] and "a, b" gives ["a", " b"]. The only mutator is setExchangeOrderIds, so code that wants to attach one more exchange order has to read the string, decide whether a comma is needed, append, and write it back. That is exactly how strings like "a,b,,c" or duplicated ids come about. The parser then faithfully reports them as ids.

The need comes from the application's own job. One application can bundle several exchange activity orders, and the bean is where they are recorded. The bean should therefore offer single-id operations on that list, rather than every caller rebuilding the comma logic.

I want three public operations. The first adds an id. It ignores a blank argument, trims the id, skips it if already present, and reports whether anything changed. The second removes an id and drops every occurrence, so a string that already holds duplicates is fully cleaned for that id. The third asks whether an id is present. All three work through the parsed array, so they share one notion of what an id is.

Two private helpers convert between the array and a list and join a list back with "," and no trailing comma. The join stores null when the list ends up empty. That matches what getExchangeOrderIds already returns for empty ids, so a fully emptied application reads the same as one that never had any.

I keep the storage format untouched. It is still one comma-separated string, because the entity is persisted and queried by its fields, and saved rows may carry the old trailing comma. The getter's trailing-comma trim stays as it is. Since the helpers read through it, an old "a,b," value is handled without special cases.

I do not add getter-shaped names. The bean is Jackson-mapped, and a new getX or isX would become a JSON property. Methods named add, remove and contains, and private helpers, are not bean properties.

The one behaviour change a caller can notice is in getExchangeOrderIdArray. It now trims each piece and leaves out blank ones. "a,,b" gives ["a", "b"] instead of ["a", "", "b"], and "a, b" gives ["a", "b"] instead of ["a", " b"]. A clean value like "a,b," still gives ["a", "b"] as before.

It still returns null when the ids are empty, as the existing check does. A value made only of two or more commas still yields an empty array rather than null, because I only filter the pieces and do not change when null is returned. ",," reads as "," through the getter and splits to nothing. Today that gives an empty array, and it still does. Callers that loop over the array, probably the exchange-order processing, therefore see the same shape except that the junk entries are gone. Those callers still have to be checked for any reliance on empty entries, though that seems unlikely.

Some concrete cases show the new operations. Stored "a,b," followed by adding "c" reads "a,b" through the getter, parses to a and b, appends c, and stores "a,b,c". Adding " b " to that trims to "b", finds it present, returns false and leaves "a,b,c" alone. Removing "a" from "a,b,a" drops both occurrences and stores "b". Removing "b" then leaves an empty list, so the field becomes null and getExchangeOrderIdArray returns null. On a fresh object with null ids, adding "x" stores "x".

A test should pin down these cases. It should cover the trailing comma carried over from stored data, duplicate and blank arguments to add, removal of repeated ids ending in null, contains with surrounding spaces, and the new filtering in getExchangeOrderIdArray for "a,,b" and "a, b". It should also check that ",," still gives an empty array. I also update the field comment, the header comment and the array method's comment so they describe the trimming and the new single-id operations.

@@ -5,7 +5,8 @@
  * text through Cache lookups at call time. Several getters replace a null field with a default and
  * store it, so reading can change state. Set nature before bindCannotEditData, since a missing
  * nature is treated as a purchase. Set shippingAddress before bindAddressData, which calls equals
- * on it.
+ * on it. Exchange activity order ids are kept as one comma-separated string; single ids can be
+ * added, removed or looked up without rewriting that string by hand.
  */
 package com.garlalin.crm.entity;
 
@@ -235,7 +236,10 @@
 	/** 含兑换的产品总数 */
 	private Double totalScoreQuantity;
 
-	/** 兑换活动订单id，用“,”号隔开 */
+	/**
+	 * 兑换活动订单id，用“,”号隔开. addExchangeOrderId and removeExchangeOrderId rewrite it without a
+	 * trailing comma, and leave it null once no id remains.
+	 */
 	private String exchangeOrderIds;
 	private String oaIfaceCode;
 	/** 到货期望时间 */
@@ -1254,19 +1258,97 @@
 	}
 
 	/**
-	 * Example: "a,b," is trimmed to "a,b" by the getter and split into two ids; String.split also
-	 * drops trailing empty entries. Empty ids give null, not an empty array.
+	 * Example: "a,b," is trimmed to "a,b" by the getter and split into two ids. Each entry is
+	 * trimmed and blank entries are left out, so "a,,b" and "a, b" both give two ids. Empty ids
+	 * give null, not an empty array.
 	 */
 	public String[] getExchangeOrderIdArray() {
 		String _ids = this.getExchangeOrderIds();
 		if(StringUtils.isEmpty(_ids)){
 			return null;
 		}
-		return _ids.split(",");
+		List<String> list = new ArrayList<String>();
+		for (String _id : _ids.split(",")) {
+			String trimmed = _id.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public void setExchangeOrderIds(String exchangeOrderIds) {
 		this.exchangeOrderIds = exchangeOrderIds;
+	}
+
+	/**
+	 * Appends one exchange activity order id. A blank id or one already present leaves the ids
+	 * unchanged. Returns whether the id was added.
+	 */
+	public boolean addExchangeOrderId(String exchangeOrderId) {
+		if (exchangeOrderId == null || exchangeOrderId.trim().length() == 0) {
+			return false;
+		}
+		String _id = exchangeOrderId.trim();
+		List<String> ids = toExchangeOrderIdList();
+		if (ids.contains(_id)) {
+			return false;
+		}
+		ids.add(_id);
+		this.exchangeOrderIds = joinExchangeOrderIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given exchange activity order id. Returns whether anything
+	 * was removed; the ids become null once none remain.
+	 */
+	public boolean removeExchangeOrderId(String exchangeOrderId) {
+		if (exchangeOrderId == null) {
+			return false;
+		}
+		String _id = exchangeOrderId.trim();
+		List<String> ids = toExchangeOrderIdList();
+		boolean removed = false;
+		while (ids.remove(_id)) {
+			removed = true;
+		}
+		if (removed) {
+			this.exchangeOrderIds = joinExchangeOrderIds(ids);
+		}
+		return removed;
+	}
+
+	public boolean containsExchangeOrderId(String exchangeOrderId) {
+		if (exchangeOrderId == null) {
+			return false;
+		}
+		return toExchangeOrderIdList().contains(exchangeOrderId.trim());
+	}
+
+	private List<String> toExchangeOrderIdList() {
+		List<String> ids = new ArrayList<String>();
+		String[] _ids = this.getExchangeOrderIdArray();
+		if (_ids != null) {
+			for (String _id : _ids) {
+				ids.add(_id);
+			}
+		}
+		return ids;
+	}
+
+	private String joinExchangeOrderIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String _id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(_id);
+		}
+		return sb.toString();
 	}
 
 	public Double getTotalScore() {
